Labelled items on our forms look rough. The caption above a field is set in the same plain font as the field's own text, so captions and values run together. The caption only gets a line of its own because of a newline stuck on the end of its text. Worse, any layout a screen gives a labelled item, such as expanding to full width, is thrown away when the item is centred under its caption. Captions should stand out, keep to their own line through proper layout, and leave the item's other layout choices intact.

When an item carrying a label is appended, the form splits it in two. The label becomes a StringItem whose text is three spaces, the label and a trailing "\n". It is aligned right for Arabic and left otherwise. The item itself then has its label cleared and its layout replaced outright with Item.LAYOUT_CENTER. Pending items go through the same append when flushPending runs, so every labelled item on every form is presented this way.

Three things about the result are weak, and all of them belong to how this form presents labels. The caption has no font of its own, so it renders exactly like the text of a StringItem value beneath it. On a small screen a caption and a value look like two lines of the same paragraph. The break after the caption depends on the "\n" inside the text rather than on layout directives. That leaves the break to the text renderer, which may add an empty line or ignore it depending on the implementation. And setLayout(Item.LAYOUT_CENTER) does not just pick the horizontal alignment. It wipes every other directive the screen had set on the item before appending it.

To make the last point concrete, take an item that a screen prepared with LAYOUT_LEFT | LAYOUT_EXPAND, which is 0x1 | 0x800 = 0x801. Today, after append it has layout 3 and the expand request is gone. I want the horizontal bits replaced by centre and everything else kept. That is done by masking with ~(LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER), i.e. clearing the low two bits, and or-ing in LAYOUT_CENTER. The same item then ends up with 0x803. For an item with the default layout of 0, the result is 3, just as today, so the common case looks the same.

For the caption I build the StringItem in a small private helper, with the indent and the font held as private static constants. The text becomes the indent plus the label, with no trailing newline. The font is a small bold system font from Font.getFont, which needs a new import of javax.microedition.lcdui.Font. The layout is the alignment chosen by AppContext.isArabic() as before, combined with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER. I also set LAYOUT_2. Under the MIDP 1.0 layout rules the newline directives are not something I want to rely on, and the caption is an item this form creates itself, so opting it into the 2.0 rules affects nothing a screen set up.

I considered keeping the "\n" and only adding the font. That would leave the break unreliable, and with NEWLINE_AFTER also set some devices would probably show a blank line. I also considered making every appended item centred, labelled or not. That would change how unlabelled items such as the help text or poll options sit on screen, which nobody asked for. The centring stays limited to labelled items as it is now.

Keeping the centring in its own helper next to the caption builder keeps append short and readable. It also makes clear that the only thing the form decides about a labelled item's layout is its horizontal alignment. The comments need to follow. The block inside append describes the caption as indented and aligned, and it says the item is centred with its label cleared. That is still true, but it should now mention the font, the layout-driven line breaks and the fact that other layout bits survive. The description at the top of the class says nothing about labels at all. A sentence there helps, since this presentation applies to every subclass.

The number and order of items a labelled append produces does not change. It is still one caption followed by the item, and append still returns the index of the item itself. That matters because get indexes into the form and then past it into the pending queue. Callers such as the poll list use get(selectedIndex) and get(0), and the register form walks items with get(i). Those indices keep pointing at the same things. The caption still has no item command listener, as before; only the real item gets this form as its listener.

There are edge cases. An item whose label is the empty string still has a non-null label, so it still gets a caption consisting only of the indent, now in bold with its own line. That matches today's behaviour apart from the missing trailing newline, and I leave it alone. An item whose screen set LAYOUT_RIGHT explicitly still ends up centred, since replacing the horizontal alignment is the point of the existing code. Only the non-horizontal bits are preserved. Arabic captions are still right-aligned and others left-aligned.

A test on a device or emulator should check a few things. A labelled TextField appended with LAYOUT_EXPAND still reports the expand bit in getLayout() afterwards, with the horizontal bits equal to LAYOUT_CENTER. The caption StringItem at the preceding index has the bold small font, NEWLINE_BEFORE and NEWLINE_AFTER in its layout, and text that no longer ends in a newline. An item appended with no label comes through untouched apart from its command listener. A labelled item queued with addPending and flushed through flushPending should look the same as one appended directly.

Nothing here touches commands, pending handling, refresh scheduling or the size change handling. The visible differences for users are the bold caption, a cleaner break below it, and items that keep the width and line directives their screens gave them.

@@ -3,7 +3,8 @@
  * be queued under the form's lock with addPending, and a focus target set with setFocusItem.
  * flushPending then appends the queued items and moves focus, while get indexes past the visible
  * items into that queue. refresh shows the form and posts a ScreenRefreshTask through
- * callSerially.
+ * callSerially. A labelled item is shown as a bold caption on a line of its own, followed by the
+ * item centred below it.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -18,6 +20,22 @@
 
 public class BaseForm extends Form implements CommandListener, ItemCommandListener {
 	protected Command backCommand = new Command(AppContext.getString("Back"), Command.BACK, 2);
+	
+	/**
+	 * Font of the caption shown above a labelled item, so that captions stand apart from the text
+	 * of the items they describe.
+	 */
+	private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	
+	/**
+	 * Indentation put in front of every caption.
+	 */
+	private static final String LABEL_INDENT = "   ";
+	
+	/**
+	 * The horizontal alignment bits of an item layout.
+	 */
+	private static final int HORIZONTAL_LAYOUT = Item.LAYOUT_LEFT | Item.LAYOUT_RIGHT | Item.LAYOUT_CENTER;
 	
 	private Vector pendingItems = new Vector();
 	private Item focusItem = null;
@@ -60,16 +78,13 @@
 		
 		// The label is shown as a separate string item above the item itself
 		String label;
-		// A labelled item is split in two. The label becomes its own indented StringItem,
-		// right-aligned for Arabic and left-aligned otherwise, and the item itself is centred with
-		// its label cleared.
+		// A labelled item is split in two. The label becomes its own indented bold StringItem on a
+		// line of its own, right-aligned for Arabic and left-aligned otherwise, and the item itself
+		// is centred with its label cleared, keeping any other layout directives it already had.
 		if ((label=item.getLabel())!=null) {
-			int layout=AppContext.isArabic()?Item.LAYOUT_RIGHT:Item.LAYOUT_LEFT;
-			StringItem si = new StringItem(null, "   "+label+"\n");
-			si.setLayout(layout);
-			super.append(si);
+			super.append(createLabelItem(label));
 			item.setLabel(null);
-			item.setLayout(Item.LAYOUT_CENTER);
+			centreItem(item);
 		}
 		
 		return super.append(item);
@@ -121,5 +136,26 @@
 	    super.sizeChanged(w, h);
 	}
 	
+	/**
+	 * Builds the caption shown above a labelled item. It is indented, set in the caption font,
+	 * aligned to the reading direction and kept on a line of its own through layout directives
+	 * rather than a newline in its text.
+	 */
+	private StringItem createLabelItem(String label) {
+		int align = AppContext.isArabic() ? Item.LAYOUT_RIGHT : Item.LAYOUT_LEFT;
+		StringItem si = new StringItem(null, LABEL_INDENT + label);
+		si.setFont(LABEL_FONT);
+		si.setLayout(Item.LAYOUT_2 | align | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		return si;
+	}
+	
+	/**
+	 * Centres an item horizontally while keeping the other layout directives, such as expand or
+	 * newline requests, that its screen set on it.
+	 */
+	private static void centreItem(Item item) {
+		item.setLayout((item.getLayout() & ~HORIZONTAL_LAYOUT) | Item.LAYOUT_CENTER);
+	}
+	
 	
 }
